The business-module tests repeat the same steps in several places. The HTTP test spells out "invoke with callback, poll the queue" three times and silently throws the download request away without checking it. One test drives four unrelated UI modules and asserts one shared event list, so a failure in one module hides the others. Both dialog modules repeat the same show and close steps. The tracking test indexes from the end of lists by hand. The suite should read module by module, with less repetition. No existing check may be lost, and the download request should be checked too.

The HTTP test builds a one-slot `ArrayBlockingQueue` and a `JSCallback` that adds `args[0] + " " + args[1]` to it. Each of the three calls then repeats the same steps. It calls `page.invoke` with module id 0 and the callback as the last argument, then calls `got.poll(5, TimeUnit.SECONDS)`. Only the module name, the method and the leading arguments differ between the post, download and upload calls. That is a call-and-wait helper spread over three sites. Because the queue's capacity of one is part of the contract, each answer has to be taken before the next call answers. A helper that always polls right after invoking guarantees that, so nobody has to remember it.

The second weakness in that test is the download request. After the download it runs a bare `server.takeRequest()` with a comment explaining that the request is discarded so the next take returns the upload. The post request's body is checked and the upload's multipart body is checked. The download request, between them, gets no check at all. Once the waiting is folded into a helper, that slot can hold a real assertion: the download must ask the server for the path of the URL it was given. `server.url("/api")` was used to build `url`, so the recorded path is "/api". The request is still taken from the server's queue, so the upload's `takeRequest` still returns the upload, as before.

I move the queue to a field next to `events` and `record`, keeping its capacity of one and the comment that explains why. The helper copies the caller's arguments into an array one longer and puts the callback, cast to `JSCallback` so the lambda has a target type, in the last slot. It invokes the module with id 0 and returns the polled string. Since `page.invoke` already takes the script arguments as trailing varargs, as the zero-argument `Cache` calls show, passing the built array spreads it the same way the explicit list did. For the post call, the old lines invoked with `url, Map.of("k", "v"), callback` and polled "200 posted". The new helper invokes with exactly that argument list and returns "200 posted" to the same assertion. For the download the result is still "200 " plus the file path, and the file still holds "file body".

I considered a helper that returns both the callback answer and the recorded request. Java has no tidy pair type, and the test wants different things from each request: the body, the path, the multipart text. So the helper stops at the callback answer, and each request is taken and checked inline where its particular assertion lives.

The largest test, `viewModulesShowAndReportEvents`, drives WheelView, Banner, PhotoViewer and BottomSheetDialog in sequence. It asserts the combined list `[[1], [1], []]` only after the PhotoViewer is hidden. If the wheel's listener fired twice, the failure would show up as a mismatched list that mixes in the banner's and viewer's events. If the viewer broke, the bottom-sheet checks would never run. The modules share nothing except the page and the `record` callback. JUnit already gives each test its own activity, page and empty `events`, as the field comment says, so splitting this into one test per module costs nothing and removes the cross-module coupling.

Each piece keeps its checks. The wheel test still reads back the `NumberPicker` through its invoker, asserts value 2, and fires a change from 2 to 1. It now asserts `[[1]]` directly, and it carries the `@SuppressWarnings("unchecked")` because the invoker cast lives there. The banner test asserts `[[1]]` after `setCurrentItem` with 1. The viewer test asserts `[[]]`. It does so after hiding, just as the combined assertion came after `hide`, so a callback fired during hiding would still be caught. The bottom-sheet test keeps the height 300 and `Gravity.BOTTOM` checks. The order within each module is preserved. The order across modules was only an artifact of putting them in one method and described no behaviour of the modules.

PhotoViewer and BottomSheetDialog both call "show", take `ShadowDialog.getLatestDialog()`, and later call a closing method and assert `isShowing()` is false. Only the sheet asserted that its dialog was showing after show; the viewer went straight to clicking. A `show(module, id)` helper that invokes "show", takes the latest dialog and asserts it is showing removes the duplication. It also gives the viewer the check it was missing. A `close(module, id, method, dialog)` helper covers "hide" and "dismiss" alike and keeps the false-after-close assertion for both.

The tracking test reaches into lists by counting from the end. It uses `tracked.get(tracked.size() - 2)`, `tracked.get(tracked.size() - 1)`, and a local `logs` list read with `logs.size() - 1`. A small generic `fromEnd(list, back)`, with 1 meaning the last item, says what is meant and drops the throwaway `logs` variable. With two tracked events at the end, `fromEnd(tracked, 2)` is the `page_show` event and `fromEnd(tracked, 1)` is the `page_error` event, exactly the indices used now. The `ShadowLog` import stays in use through `getLogsForTag`.

I leave the phone and image-picker test alone. Its steps do not repeat: one dial intent and one picker round trip. Building the `ClipData` happens once, so a helper there would only add indirection. The cache test and the pay test also have no repeated shape worth extracting.

On edge cases: if a module never answers, the helper returns null after five seconds, as `poll` did inline, and the `assertEquals` against the expected string fails the same way. If a module answered twice, the second `add` would still throw on the full queue, because the capacity stays one. The lambda inside the helper is created per call, but every instance feeds the same field queue, so there is no change there. In the split tests, `ShadowDialog.getLatestDialog()` can no longer pick up an earlier module's dialog, because only one dialog-opening module runs per test.

The class header still describes things correctly: callbacks either feed a one-slot queue or append to `events`. I keep the per-call comments beside the lines they explain, moving the queue-capacity note to the field. I rewrite the "first event / second / third" wording in the view comments, because after the split each module records its own only event.

Imports need no change. `ArrayBlockingQueue`, `BlockingQueue`, `TimeUnit` and `JSCallback` remain in use through the field and the helper. `Arrays` was already imported for `record`. `Dialog`, `ShadowDialog`, `NumberPicker` and `BaseInvoker` are still used by the split tests and the dialog helpers.

Finally, on what the tests pin down: every assertion of the old HTTP test remains, and the download path "/api" is added. Every value of the old view test remains, spread over four tests, and the viewer's dialog is now asserted showing after show. The tracking assertions compare the same elements against the same strings.

@@ -66,6 +66,23 @@
      * nest lists.
      */
     private final JSCallback record = args -> events.add(Arrays.asList(args));
+    /**
+     * HTTP callbacks put their code and second argument here, joined by a space. With capacity
+     * one, each answer must be polled before the next call answers, or add would throw on the
+     * full queue.
+     */
+    private final BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
+
+    /**
+     * Calls the HTTP module instance 0 with the callback appended as the last argument and waits
+     * up to five seconds for its answer, or returns null if none comes.
+     */
+    private String callHttp(String module, String method, Object... args) throws InterruptedException {
+        Object[] withCallback = Arrays.copyOf(args, args.length + 1);
+        withCallback[args.length] = (JSCallback) a -> answers.add(a[0] + " " + a[1]);
+        page.invoke(module, 0, method, withCallback);
+        return answers.poll(5, TimeUnit.SECONDS);
+    }
 
     @Test
     public void httpModulesAnswerFromServer() throws Exception {
@@ -74,26 +91,19 @@
             server.enqueue(new MockResponse().setBody("posted"));
             server.enqueue(new MockResponse().setBody("file body"));
             server.enqueue(new MockResponse().setBody("uploaded"));
-            // With capacity one, each result must be polled before the next call answers, or add
-            // would throw on the full queue.
-            BlockingQueue<String> got = new ArrayBlockingQueue<>(1);
-            JSCallback callback = args -> got.add(args[0] + " " + args[1]);
             String url = server.url("/api").toString();
             File file = new File(activity.getCacheDir(), "d.txt");
 
-            page.invoke("HttpClient", 0, "post", url, Map.of("k", "v"), callback);
-            assertEquals("200 posted", got.poll(5, TimeUnit.SECONDS));
+            assertEquals("200 posted", callHttp("HttpClient", "post", url, Map.of("k", "v")));
             // The map argument is sent as a JSON body.
             assertEquals("{\"k\":\"v\"}", server.takeRequest().getBody().readUtf8());
-            page.invoke("HttpClient", 0, "download", url, file.getPath(), callback);
             // On download the callback's second argument is the local path instead of the body,
             // and the body lands in the file.
-            assertEquals("200 " + file.getPath(), got.poll(5, TimeUnit.SECONDS));
+            assertEquals("200 " + file.getPath(), callHttp("HttpClient", "download", url, file.getPath()));
             assertEquals("file body", new String(Files.readAllBytes(file.toPath())));
-            // Discards the download request so the next takeRequest returns the upload.
-            server.takeRequest();
-            page.invoke("KopHttpClient", 0, "upload", url, file.getPath(), callback);
-            assertEquals("200 uploaded", got.poll(5, TimeUnit.SECONDS));
+            // The download asks the server for the given URL's path.
+            assertEquals("/api", server.takeRequest().getPath());
+            assertEquals("200 uploaded", callHttp("KopHttpClient", "upload", url, file.getPath()));
             String sent = server.takeRequest().getBody().readUtf8();
             // The upload is a multipart body carrying the file name and its contents.
             assertTrue(sent.contains("filename=\"d.txt\"") && sent.contains("file body"));
@@ -142,41 +152,47 @@
 
     @SuppressWarnings("unchecked")
     @Test
-    public void viewModulesShowAndReportEvents() {
+    public void wheelViewReportsSelectedItem() {
         // The wheel is backed by a NumberPicker, fetched below through its invoker by instance id.
         page.invoke("WheelView", 3, "setData", List.of("a", "b", "c"));
         page.invoke("WheelView", 3, "setSelectedPosition", 2);
         page.invoke("WheelView", 3, "setOnItemSelectedListener", record);
         NumberPicker picker = ((BaseInvoker<NumberPicker>) page.getInvokers().get("WheelView")).getInstance(3);
         assertEquals(2, picker.getValue());
-        // Firing a change from 2 to 1 records [1] as the first event.
+        // Firing a change from 2 to 1 records [1].
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 2, 1);
-
+        assertEquals(List.of(List.of(1)), events);
+    }
+
+    @Test
+    public void bannerReportsPageChange() {
         page.invoke("Banner", 4, "setData", List.of("content://a", "content://b"));
         page.invoke("Banner", 4, "onPageChange", record);
-        // Moving the banner to page 1 records the second [1].
+        // Moving the banner to page 1 records [1].
         page.invoke("Banner", 4, "setCurrentItem", 1);
-
+        assertEquals(List.of(List.of(1)), events);
+    }
+
+    @Test
+    public void photoViewerReportsClickAndHides() {
         page.invoke("PhotoViewer", 5, "setSrc", "file:///none.png");
         page.invoke("PhotoViewer", 5, "setClickEvent", record);
-        page.invoke("PhotoViewer", 5, "show");
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        // Clicking the image view in the viewer records a call with no arguments, the third event.
+        Dialog viewer = show("PhotoViewer", 5);
+        // Clicking the image view in the viewer records a call with no arguments.
         viewer.findViewById(android.R.id.icon).performClick();
-        page.invoke("PhotoViewer", 5, "hide");
-        assertFalse(viewer.isShowing());
-        assertEquals(List.of(List.of(1), List.of(1), List.of()), events);
-
+        close("PhotoViewer", 5, "hide", viewer);
+        assertEquals(List.of(List.of()), events);
+    }
+
+    @Test
+    public void bottomSheetShowsAtBottomWithContentHeight() {
         page.invoke("BottomSheetDialog", 6, "setContentView", new TextView(activity));
         // The content height and bottom gravity end up on the dialog window's attributes.
         page.invoke("BottomSheetDialog", 6, "setContentHeight", 300);
-        page.invoke("BottomSheetDialog", 6, "show");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = show("BottomSheetDialog", 6);
         assertEquals(300, sheet.getWindow().getAttributes().height);
         assertEquals(Gravity.BOTTOM, sheet.getWindow().getAttributes().gravity);
-        page.invoke("BottomSheetDialog", 6, "dismiss");
-        assertFalse(sheet.isShowing());
+        close("BottomSheetDialog", 6, "dismiss", sheet);
     }
 
     @Test
@@ -186,8 +202,8 @@
         page.invoke("Omega", 0, "trackEvent", "page_show", Map.of("page", "home"));
         page.invoke("Omega", 0, "trackError", "page_error", "timeout", null);
         List<Event> tracked = OmegaSDK.getTrackedEvents();
-        assertEquals("home", tracked.get(tracked.size() - 2).getAllAttrs().get("page"));
-        assertEquals("timeout", tracked.get(tracked.size() - 1).getLabel());
+        assertEquals("home", fromEnd(tracked, 2).getAllAttrs().get("page"));
+        assertEquals("timeout", fromEnd(tracked, 1).getLabel());
 
         ApolloSdk.setToggle("page_toggle", true, Map.of("limit", 3));
         assertEquals(true, page.invoke("Apollo", 0, "isApolloAllowed", "page_toggle"));
@@ -197,8 +213,7 @@
 
         // The log module writes to the platform log under the BusinessLogger tag.
         page.invoke("Logger", 0, "log", "hello page");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BusinessLogger");
-        assertEquals("hello page", logs.get(logs.size() - 1).msg);
+        assertEquals("hello page", fromEnd(ShadowLog.getLogsForTag("BusinessLogger"), 1).msg);
     }
 
     @Test
@@ -210,4 +225,30 @@
         page.invoke("UniPay", 7, "closePay");
         assertFalse(UniPaySdk.isOpen("pay"));
     }
+
+    /**
+     * Calls the module instance's show method and returns the dialog it opened, which must be
+     * showing.
+     */
+    private Dialog show(String module, int id) {
+        page.invoke(module, id, "show");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Calls the module instance's closing method, which must leave the dialog not showing.
+     */
+    private void close(String module, int id, String method, Dialog dialog) {
+        page.invoke(module, id, method);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the item that many places from the end of the list, 1 being the last.
+     */
+    private static <T> T fromEnd(List<T> list, int back) {
+        return list.get(list.size() - back);
+    }
 }
